The header separator, footer separator and menu list background each come in two versions: one for screens opened from the title menu and one for screens opened over a running world. Today the texture class only lists the six paths. Every piece of code that draws them has to choose between the pairs itself, and it is easy to invert the flag or to mix a plain header with an in-world background. The texture class should be able to hand out the right separator or background for a given in-world state. It should still offer the existing constants unchanged.

The texture class is a holder of constants. Its first group is six whole-image paths under textures/gui: HEADER_SEPARATOR, FOOTER_SEPARATOR and MENU_LIST_BACKGROUND, plus an INWORLD_ twin for each. The comment above the group says each one has an in-world variant under its own path. The pairing exists only in the naming, though. Nothing in the class ties a plain texture to its twin.

As a result, the choice is made where the textures are drawn. The render code builds three local identifiers, each with its own ternary on a flag called notInWorld. That flag has inverted polarity: the plain texture sits in the true branch. The three ternaries must agree with one another, and any new widget that draws a separator must repeat them. A swapped branch or a mismatched pair still compiles and only shows up on screen as the wrong tint. So the weakness is that the one piece of knowledge that belongs here, which texture goes with which context, lives somewhere else.

I want the class to answer the question itself. I will add three small static pickers next to the constants: headerSeparator, footerSeparator and menuListBackground. Each takes a boolean inWorld and returns the INWORLD_ identifier when it is true and the plain one otherwise. The positive name is deliberate. A caller that passes a "not in world" value has to negate it visibly, which is better than carrying the double negative into a new API.

I considered three other designs. A WidgetSprites-like holder for the pair would match how the widget sprites are grouped, but WidgetSprites is keyed on enabled and focused state, and I should not bend that class to a different meaning. A small record holding header, footer and background together would let a caller fetch all three at once. It adds a type for very little gain, and callers often need only one strip. An enum for screen context is also more machinery than a single boolean needs. Three one-line methods are the smallest thing that puts the pairing here.

The six constants stay public and keep their names and values, so the existing ternaries keep compiling and drawing exactly what they draw now. Moving the render code onto the pickers is a separate step and does not have to happen at the same time. The pickers only return the same instances already in the fields and allocate nothing. The class is already final, carries the client-only environment annotation and has a private constructor, so static methods fit without further change.

Some comments become incomplete and need updating. The class header describes the first group only as whole images, so it should also say that the group can be fetched by context. The javadoc over the separator group should point readers to the pickers. Each picker gets a short javadoc saying which value true selects, because polarity is exactly what goes wrong today.

For an example, take a screen opened from the pause menu. Today the caller has notInWorld false, and each ternary falls to its second branch, so the header is "textures/gui/inworld_header_separator.png". With the pickers, headerSeparator(true) returns INWORLD_HEADER_SEPARATOR, which is the same identifier. From the title screen, notInWorld is true and the ternary gives "textures/gui/header_separator.png". menuListBackground(false) likewise gives MENU_LIST_BACKGROUND, "textures/gui/menu_list_background.png". Callers that switch over only have to negate their flag once.

A test needs no rendering. For each picker, it should assert that true returns the INWORLD_ constant and false returns the plain one, using identity comparison so that a swapped pair fails. It should also check that the three pickers called with the same argument give a consistent set, with header, footer and background all plain or all in-world. There are no other edge cases: the argument is a primitive boolean, and both branches return fields that are set when the class loads.

@@ -1,6 +1,8 @@
 /*
  * Holds constant identifiers for Minecraft's GUI art in a class that cannot be instantiated. The
- * first group are full texture paths ending in .png, drawn as whole images. The widget/ names are
+ * first group are full texture paths ending in .png, drawn as whole images. Each of them comes in a
+ * plain and an in-world form, and static pickers return the right one for a screen that is or is
+ * not open over a running world, so callers need not pair them by hand. The widget/ names are
  * GUI sprites, grouped into WidgetSprites so that a renderer can pick the one that matches an
  * element's enabled and focus state. In the button tests, the plain, highlighted and disabled
  * button sprites appear as the element is idle, hovered or focused, or disabled.
@@ -25,6 +27,7 @@
 
     /**
      * Separator strips and a list background, each with an in-world variant under its own path.
+     * Use headerSeparator, footerSeparator and menuListBackground to choose between the two forms.
      */
     public static final Identifier HEADER_SEPARATOR = Identifier.withDefaultNamespace("textures/gui/header_separator.png");
     public static final Identifier FOOTER_SEPARATOR = Identifier.withDefaultNamespace("textures/gui/footer_separator.png");
@@ -66,4 +69,25 @@
      */
     public static final WidgetSprites TEXT_FIELDS = new WidgetSprites(Identifier.withDefaultNamespace("widget/text_field"),
             Identifier.withDefaultNamespace("widget/text_field_highlighted"));
+
+    /**
+     * Returns the header separator for a screen, the in-world variant when inWorld is true.
+     */
+    public static Identifier headerSeparator(boolean inWorld) {
+        return inWorld ? INWORLD_HEADER_SEPARATOR : HEADER_SEPARATOR;
+    }
+
+    /**
+     * Returns the footer separator for a screen, the in-world variant when inWorld is true.
+     */
+    public static Identifier footerSeparator(boolean inWorld) {
+        return inWorld ? INWORLD_FOOTER_SEPARATOR : FOOTER_SEPARATOR;
+    }
+
+    /**
+     * Returns the list background for a screen, the in-world variant when inWorld is true.
+     */
+    public static Identifier menuListBackground(boolean inWorld) {
+        return inWorld ? INWORLD_MENU_LIST_BACKGROUND : MENU_LIST_BACKGROUND;
+    }
 }
